The request tracing logger ignores most of the log level a caller asks for. Only TRACE is written at its own level. DEBUG, WARN, ERROR and FATAL all come out as INFO. OFF still writes an INFO line, so a caller that wants a trace silenced cannot get that. This makes the level argument misleading, and it defeats per-level filtering in the logging configuration.

Every level should be written at its matching level, and OFF should write nothing. Callers should also be able to ask, by a public `isEnabled` check, whether a given level would actually produce output. Calls that pass no level must keep logging at INFO.

Today both message-producing methods, the six-argument `logIncomeRequest` and the four-argument `logOutcomeRequest`, end in the same shape of `switch (logLevel)`. The `TRACE` case calls `logger.trace(...)` and the `default` case calls `logger.info(...)`. The class comment and the comments above each switch say this openly: only TRACE keeps its level, and everything else, OFF included, is written at INFO. Every other overload funnels into one of these two methods, so the mapping is applied in exactly two spots.

The cause is that the switch was written with one special case and a catch-all. Spring Boot's `LogLevel` has TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF. Six of those seven values fall into the catch-all. A caller passing `LogLevel.DEBUG` to keep a noisy path out of production logs gets an INFO line anyway. A caller passing `LogLevel.OFF` gets the opposite of what the name promises. The parameter is documented only as "desired log level", and that reads as a promise the code does not keep.

I want a single translation from `LogLevel` to a Log4j `Level`. Both methods should then write through `logger.log(level, ...)` with their existing message templates and argument order. Log4j's `Logger` already has `log(Level, String, Object...)` overloads taking up to ten parameters. The income message has five arguments and the outcome message has three, so the templates stay the same and only the level becomes variable. This needs one new import, `org.apache.logging.log4j.Level`, next to the existing `LogManager` and `Logger` imports.

I could have widened each switch in place with seven cases calling `logger.trace`, `logger.debug`, `logger.warn` and so on. That would duplicate the whole message call seven times per method, fourteen copies in all. Each copy repeats the placeholder string and the argument list, which is exactly where a future mismatch would slip in. The income template already has a trap: `internalRequestId` is printed last even though it is the second parameter. I would rather have that argument order written once per method. A private static `toLog4jLevel(LogLevel)` keeps the mapping in one place, and both methods read as "translate, then log".

OFF needs care. In Log4j 2, `Level.OFF` is the most severe level in the ordering, not a "don't log" marker for individual events. Passing `Level.OFF` to `logger.log` would therefore be written under nearly any configuration. So OFF must not map to `Level.OFF`. The helper returns `null` for OFF, and each caller returns early when the translated level is `null`. Nothing is written then, and the argument list is never formatted.

The mapping is a switch expression over the enum with one arm per constant and no default. With all seven constants covered, the compiler accepts it as exhaustive. If the enum ever gains a constant, compilation fails rather than silently picking a level, which I prefer to a hidden INFO fallback. A switch on a `null` enum still throws `NullPointerException`, just as the current statements do. The comments above both switches describe that, and the new comments keep saying so, because the null behaviour is not changing.

For the public check, `isEnabled(LogLevel)` runs the same translation and returns `false` for OFF. For any other level it returns `logger.isEnabled(level)` on the shared class-named logger. That lets a caller skip building identifiers or resolving addresses when the line would be dropped, and the answer always agrees with what the log methods do. It goes right after the constructor so the public surface stays together. Because it shares the private mapping, OFF and the real levels cannot drift apart between the check and the writes. It also throws on `null`, consistent with the log methods.

Here is an example under the present code. With `logIncomeRequest("r1", "i1", "remote-1", "gateway", "/orders", LogLevel.WARN)`, the switch falls to `default`. The output is an INFO line reading "Income request r1 from remote-1 to gateway /orders, internal request i1." Under the new code the same text is written at WARN.

Now take `logOutcomeRequest("r2", "i2", "/status", LogLevel.OFF)`. Today it writes "Outcome request r2 to /status, internal request i2." at INFO. Afterwards it writes nothing. `LogLevel.TRACE` behaves as before, and `LogLevel.INFO` still writes at INFO.

Existing callers should be unaffected. The gateway security repository calls the five-argument `logIncomeRequest`. The remote service calls `logOutcomeRequest(requestId, uri)`. Both overloads hard-code `LogLevel.INFO`, which maps to `Level.INFO`, so their output, level and logger name stay the same. Both construction sites use the no-argument constructor, which stays. No public method name or signature changes; one public method is added.

The comments need mending where they become false. The class Javadoc claims that every level other than TRACE is logged as INFO, so it now has to describe the one-to-one mapping and the suppression by OFF. The comments above the two switches also describe the old mapping, so they get rewritten. The note about the income placeholder order stays, because that order is untouched. The comment in the two-argument URI overload, that a null `uri` is logged as "empty", stays true whenever the line is written at all.

Other edge cases are unchanged. The URI overloads still call `uri.getRawPath()` before the level is looked at, so a null `uri` still becomes "empty". Those overloads still compute the path even when OFF will drop the message. That costs only a string lookup, and pushing the level check up into every overload would scatter the logic I am trying to centralise. A null `applicationPath` in the String overloads still prints as "null", since the formatting arguments are passed through unchanged.

A test should pin down several things. It should capture events on the logger named after the class and check each of TRACE, DEBUG, INFO, WARN, ERROR and FATAL for both income and outcome messages. For each, the recorded event level should match and the message text should equal the current template with the same argument order. OFF should record no event for either method. The level-less overloads should record INFO. `isEnabled(LogLevel.OFF)` should be false even when the logger is set to TRACE. With the logger at WARN, `isEnabled(LogLevel.DEBUG)` should be false and `isEnabled(LogLevel.ERROR)` true. A null level passed to either log method should still throw `NullPointerException`.

@@ -2,13 +2,16 @@
 
 import java.net.URI;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.boot.logging.LogLevel;
 
 /**
  * Simple logger for incomes and outcomes requests.
- * Only <code>TRACE</code> is logged at its own level; every other level is logged as <code>INFO</code>.
+ * Every {@link LogLevel} is logged at the matching Log4j level: <code>TRACE</code>, <code>DEBUG</code>,
+ * <code>INFO</code>, <code>WARN</code>, <code>ERROR</code> and <code>FATAL</code> keep their own level,
+ * while <code>OFF</code> suppresses the message entirely.
  */
 public class TracingLogger {
     /**
@@ -18,6 +21,17 @@
     private final static Logger logger = LogManager.getLogger(TracingLogger.class);
 
     public TracingLogger() {
+    }
+
+    /**
+     * Tells whether a message at the given level would actually be written.
+     *
+     * @param logLevel desired log level, must not be <code>null</code>
+     * @return <code>false</code> for <code>OFF</code> or when the underlying logger filters the level out
+     */
+    public boolean isEnabled(LogLevel logLevel) {
+        Level level = toLog4jLevel(logLevel);
+        return level != null && logger.isEnabled(level);
     }
 
     /**
@@ -82,16 +96,16 @@
                                  String host,
                                  String applicationPath,
                                  LogLevel logLevel) {
-        // Only TRACE keeps its own level; any other LogLevel, OFF included, is written at INFO. A
-        // null logLevel makes this switch throw NullPointerException.
-        switch (logLevel) {
-            // The placeholder order differs from the parameter order: internalRequestId is printed
-            // last.
-            case TRACE -> logger.trace("Income request {} from {} to {} {}, internal request {}.",
-                    requestId, remoteAddress, host, applicationPath, internalRequestId);
-            default -> logger.info("Income request {} from {} to {} {}, internal request {}.",
-                    requestId, remoteAddress, host, applicationPath, internalRequestId);
+        // Each LogLevel is written at its own Log4j level and OFF writes nothing. A null logLevel
+        // makes the level mapping throw NullPointerException.
+        Level level = toLog4jLevel(logLevel);
+        if (level == null) {
+            return;
         }
+        // The placeholder order differs from the parameter order: internalRequestId is printed
+        // last.
+        logger.log(level, "Income request {} from {} to {} {}, internal request {}.",
+                requestId, remoteAddress, host, applicationPath, internalRequestId);
     }
 
     /**
@@ -176,13 +190,33 @@
      * @param logLevel          desired log level
      */
     public void logOutcomeRequest(String requestId, String internalRequestId, String applicationPath, LogLevel logLevel) {
-        // Same level mapping as the income log: TRACE stays at trace and everything else goes to
-        // INFO. A null logLevel throws.
-        switch (logLevel) {
-            case TRACE -> logger.trace("Outcome request {} to {}, internal request {}.", requestId, applicationPath,
-                    internalRequestId);
-            default -> logger.info("Outcome request {} to {}, internal request {}.", requestId, applicationPath,
-                    internalRequestId);
+        // Same level mapping as the income log: each LogLevel keeps its own level and OFF writes
+        // nothing. A null logLevel throws.
+        Level level = toLog4jLevel(logLevel);
+        if (level == null) {
+            return;
         }
+        logger.log(level, "Outcome request {} to {}, internal request {}.", requestId, applicationPath,
+                internalRequestId);
+    }
+
+    /**
+     * Maps a Spring Boot log level to the Log4j level the message is written at.
+     * <code>OFF</code> has no counterpart here: Log4j treats its own <code>OFF</code> as the most
+     * severe level, so logging at it would still write the message.
+     *
+     * @param logLevel desired log level, must not be <code>null</code>
+     * @return the matching Log4j level, or <code>null</code> for <code>OFF</code>, meaning nothing is logged
+     */
+    private static Level toLog4jLevel(LogLevel logLevel) {
+        return switch (logLevel) {
+            case TRACE -> Level.TRACE;
+            case DEBUG -> Level.DEBUG;
+            case INFO -> Level.INFO;
+            case WARN -> Level.WARN;
+            case ERROR -> Level.ERROR;
+            case FATAL -> Level.FATAL;
+            case OFF -> null;
+        };
     }
 }
